The click handler in the update tips dialog repeats the dismiss call in two separate checks, and both checks run on every click. Window setup also asks for the window twice. The behaviour should stay as it is, with each step written once so it is easier to follow.

Today onClick has two independent if statements. The first dismisses when the clicked view is backButton. The second dismisses when it is continueButton and then calls callback.onContinue(). Both buttons share the dismiss step, so it appears twice. Both conditions are also checked for every click, even though one view cannot be both buttons: they come from two different ids in the same layout. A comment has to explain why both checks run and that any other view does nothing. That explanation is needed only because of how the logic is shaped.

I want to return early when the view is neither button, dismiss once, and then call the callback only for continueButton. This makes the order obvious: the dialog always closes first, and only continue goes on to the callback. I prefer this to an if/else-if chain that keeps both dismiss calls, because that still duplicates the shared step. The comment about the callback having no null check stays next to the callback call, because it is still true. The comment about both checks running becomes false and needs rewriting.

In onCreate, the code stores getWindow() in a local named window, then calls getWindow() again to read the attributes, and later writes them back through window. Reading the attributes through the same local removes the repeated lookup and makes it clear that the params come from and return to the same window.

Behaviour stays the same in every case. A click on backButton currently dismisses and skips the continue branch, because the views differ. After the change it passes the early-return guard, dismisses, and skips the callback. A click on continueButton currently runs only the second branch, dismiss then onContinue. After the change it does the same thing in the same order. A click on any other view does nothing in both versions. A test should check three things: back dismisses without calling the callback, continue dismisses and then calls onContinue exactly once, and the window gets the configured width and height.

@@ -36,12 +36,12 @@
 
     @Override
     public final void onClick(View view) {
-        // Both checks run on every click; a view that is neither button does nothing.
-        if (view == backButton) {
-            dismiss();
+        // A view that is neither button does nothing; both buttons close the dialog first.
+        if (view != backButton && view != continueButton) {
+            return;
         }
+        dismiss();
         if (view == continueButton) {
-            dismiss();
             // callback is used without a null check, so setCallback must be called before the
             // dialog is shown.
             callback.onContinue();
@@ -58,7 +58,7 @@
         // without the theme's insets.
         window.getDecorView().setPadding(0, 0, 0, 0);
 
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        WindowManager.LayoutParams params = window.getAttributes();
 
         sizeConfig = DensityUtil.getSizeConfig(context, "NoticeDialog");
         // Unboxed directly, so getSizeConfig must provide Integer "width" and "height" or this
